The feed service lets a user subscribe to feeds, but it offers no way to unsubscribe or to ask which feeds the user already follows. Users who choose the wrong feeds are stuck with them. The app needs both capabilities to manage subscriptions properly.

Today the feed side of the interface has only two calls. getAllFeeds posts the credentials to allFeeds and returns the whole catalogue. addFeeds posts the credentials to addfeeds/{ids}, with ids being the comma-separated list that FeedsFragment.getEnabledFeeds builds. Nothing goes the other way. No call drops a feed, and no call returns the user's own subscriptions. A screen built on these calls can only ever grow the set of feeds. It also cannot show which entries of the full catalogue are already followed.

I want to add two calls in the same style. The first, userFeeds, posts the name and password and returns a List<Feed>, like getAllFeeds but limited to the user's subscriptions. The second, removeFeeds, mirrors addFeeds exactly. It takes the credentials as form fields and the comma-separated ids as a single path segment, and returns List<Status> so the caller gets one status per feed, as with adding. Keeping the id format identical means the string getEnabledFeeds already produces can feed either call. I considered sending the ids as a form field instead. That would break symmetry with addFeeds, and the server's routes probably follow the same path pattern, so I stay with the path. Both new routes still have to be checked against the server's route names.

The existing calls keep their signatures and routes, so Constantes.getService() and every current caller compile and behave as before. The header comment still holds: both new calls are POSTs that carry the credentials. One edge case is an empty ids string. As with addFeeds, that would leave an empty path segment, so callers should only remove when at least one feed is selected. I note this in the removeFeeds javadoc.

For example, with ids "3,7", addFeeds("u", "p", "3,7") today posts to addfeeds/3,7, and there is no way to undo it. With the new call, removeFeeds("u", "p", "3,7") posts to removefeeds/3,7 with the same form fields. userFeeds("u", "p") then lists only the feeds still followed. A test against a mock server should pin down the request paths, the two form fields, and that each response parses into its list type.

@@ -43,12 +43,34 @@
     );
 
     /**
+     * Returns only the feeds the user is currently subscribed to.
+     */
+    @FormUrlEncoded
+    @POST("userFeeds")
+    Call<List<Feed>> userFeeds(
+            @Field("name") String name,
+            @Field("password") String password
+    );
+
+    /**
      * ids is a comma-separated list of feed ids, as built by FeedsFragment.getEnabledFeeds,
      * carried as a single path segment.
      */
     @FormUrlEncoded
     @POST("addfeeds/{ids}")
     Call<List<Status>> addFeeds(
+            @Field("name") String name,
+            @Field("password") String password,
+            @Path("ids") String ids
+    );
+
+    /**
+     * Unsubscribes the user from the given feeds. ids uses the same comma-separated format as
+     * addFeeds and must name at least one feed.
+     */
+    @FormUrlEncoded
+    @POST("removefeeds/{ids}")
+    Call<List<Status>> removeFeeds(
             @Field("name") String name,
             @Field("password") String password,
             @Path("ids") String ids
